Several checks in the account screen tests only look at the message a screen shows, not at what actually changed. A refused lottery draw, an unpaid recharge or a wrong old password would pass even if money or the password still changed, or the screen closed. The records test clicks a row with a made-up id and never checks which screen opened. The leap-month preference is only checked in one direction for the second reading form. Each case should confirm that the refused action changes nothing, and the records and leap-month cases should be tightened.

The five tests drive the account screens through clicks and then wait for a toast, for the screen to finish, or for a list or started screen. They do that well for the happy path. For the paths where the app refuses something, most of them stop at the message. The test names promise more than that. `rechargeIsUnpaidUntilMarkedThenShownInCenter` says the recharge is unpaid until marked. `lotteryCreditsPrizeOnceADay` says the prize is credited once. `passwordNeedsTheOldOneAndFeedbackText` says the old password is required. In each case the refusal is only proven by a string.

The recharge test shows the gap clearly. After the first click it awaits "支付未完成，充值没有到账" and moves straight on to `AccountApi.markRechargePaid`. Suppose the screen credited the 20 and then also showed the unpaid toast. The first attempt would leave `u.money` at 21, and the test would still pass. The same holds if the screen called finish on the unpaid path. Once the toast has arrived the reply has been handled, so at that point I can assert that `r` is not finishing. I can also assert that `u.money` still compares equal to 1, the starting balance the later comment names. After the paid attempt, the test checks only the result code and, once the result is handed back, the centre's text. I also want the backend side pinned, so I check that `u.money` compares equal to 21 straight after the screen finishes.

I use `compareTo` against a `BigDecimal` rather than `equals`, because the file already does that in the lottery test. The comment there explains it: scale differences such as 5 against 5.00 must not fail the check. If the backend stored 21.00, `new BigDecimal("21").equals(u.money)` would be false, but `compareTo` gives 0. Likewise, the unpaid check compares `new BigDecimal("1")` with whatever scale the backend keeps for the starting balance.

The lottery test has the sharpest mismatch between name and body. The second click waits for "今天已经抽过奖了，明天再来吧" and the test ends. "Once a day" is really a claim that nothing is credited the second time. So after the refusal I assert three things:

- `u.money` still compares equal to `prize`. The user starts at 0 and the first draw was already checked to equal the prize.
- The text in `tv_prize` is what it was before the second click, which I capture just before clicking.
- The `bag_price` extra in the result intent still equals `prize`.

That last check matters because the centre reads its new balance from that intent through `receiveResult`. A refused draw that rewrote the result with a fresh prize would make the centre show a wrong balance when the screen closes. The shadow keeps the last result intent until `setResult` is called again, so comparing it to `prize` is meaningful.

Here is an example. Take a first prize of "5". Today the test passes whether `u.money` ends at 5 or at 10 after the second click, as long as the toast appears. With the new assertions, 10 fails, because `new BigDecimal("5").compareTo(10)` is -1 rather than 0.

For the records test, the click is `performItemClick(null, 1, 1)`. The third argument is supposed to be the row id, and 1 is simply made up. Many adapters return the position as id, so it often happens to match. But a listener that uses the id to look an order up would be given the wrong value whenever the adapter reports real ids. Passing `r.lv_records.getItemIdAtPosition(1)` drives the list as a tap would. That is a fix to the test's own input, not a loosening.

The same test has a second weakness. It takes whatever intent position 1 started and feeds it to `start(QinSuanDetailActivity.class, ...)`. That helper builds the class it is given and ignores the intent's target. If the newest-first order the comment describes were broken, position 1 would be the "蓝钻会员" order. The started intent would then aim at some other screen, and the detail screen would merely fail on its extras, or even pass if the extras happened to line up. I therefore hold the started intent in a local and assert that its component class name is `QinSuanDetailActivity`'s. This probably relies on the records screen building an explicit intent with its target class, which is the usual way such lists open a detail. If it used an implicit intent, `getComponent()` would be null and the test would fail loudly rather than silently.

The profile test ends by setting "userInfo_leapmonth" to "0" and checking that both `SMActivity` and `SM1Activity` show "非闰月". For `SMActivity` the other direction is already covered: earlier it shows "闰月" after the leap-month save. `SM1Activity` is only ever checked with the non-leap value. A form that ignored the preference and always defaulted to the first entry would pass. So before the preference is reset, I start `SM1Activity` with type 110 and assert it shows "闰月". Together with the later line, that pins both directions for both forms. I leave the line that overwrites the preference untouched, including its comment, which stays true.

In the password case, the wrong attempt awaits "原密码错误" and then retypes the old password. Nothing checks that the wrong attempt left `u.password` at "secret". Nothing checks that the local preference was left alone either, though the later assertions show the app writes the new password to both. I read `prefs().getString("password")` before the first click and keep it. After the toast I assert three things: the screen is not finishing, `u.password` is still "secret", and the preference still holds the captured value. I capture the preference rather than assuming a literal, because I do not know from these lines what login stores there. Comparing to the captured value is exact either way.

For feedback, the empty submission is refused without a request, and the toast is checked synchronously. The storage side is already covered indirectly. The final assertion expects exactly "[希望多些星座文章]", so an empty entry recorded by the first click would show up as an extra element and fail that check. What is not covered is the screen itself closing on the empty submit. Since the refusal is synchronous, asserting that `f` is not finishing right after the toast is reliable, and I add that. I deliberately do not add a storage check right after the empty click. Any request would be asynchronous, so an immediate check could pass before it landed and would prove nothing the final assertion does not already prove better.

I considered a shared helper for the money comparisons, but the file already writes them inline with `assertEquals(0, ... compareTo(...))`, and three more uses do not justify a new method. Staying inline keeps the tests in the file's style. The assertions on screens staying open read best with `assertFalse`, which the file does not import yet, so I add that static import next to the others. Writing `assertTrue(!...)` would be clumsier.

None of this changes how the screens are driven on the happy path, and every existing assertion stays as it is. The lottery comment about `compareTo` remains accurate. The new comments say what each added check stands for: an unpaid recharge credits nothing, a refused draw reports nothing new, position 1 opens the reading, and a wrong old password changes nothing.

The edge I watch most is timing. Every new assertion about an asynchronous reply sits after an `await` on the toast, on `isFinishing` or on a started activity, so the reply has been handled before I inspect state. The one synchronous case, the empty feedback, sits after a check that is already made without `await`. Taken together, the tests now fail when a refusal shows the right words but still moves money, changes the password, reports a second prize, opens the wrong detail screen, or ignores a saved leap month.

@@ -9,6 +9,7 @@
 package com.zendetix.listfate.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
 		// The first attempt has to report an unpaid recharge; only after the backend marks it paid
 		// does the same button finish the screen.
 		await(() -> "支付未完成，充值没有到账".equals(lastToast()));
+		// The unpaid attempt must leave the screen open and credit nothing, so the starting
+		// balance of 1 is still there.
+		assertFalse(r.isFinishing());
+		assertEquals(0, new BigDecimal("1").compareTo(u.money));
 		AccountApi.markRechargePaid(backend, u.name);
 		r.bt_recharge.performClick();
 		await(r::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		// Only the paid attempt credits the backend, once.
+		assertEquals(0, new BigDecimal("21").compareTo(u.money));
 		shadowOf(center).receiveResult(intent, Activity.RESULT_OK, null);
 		// The starting balance of 1 plus the 20 recharged is shown as 21.00.
 		assertEquals("账户余额：21.00元", text(center, R.id.tv_money));
@@ -84,8 +91,14 @@
 		// The expected text uses Double formatting, so a prize of "5" is expected to appear as
 		// 5.0.
 		assertEquals("账户余额：" + Double.parseDouble(prize) + "元", text(center, R.id.tv_money));
+		String shown = c.tv_prize.getText().toString();
 		c.bt_choujiang.performClick();
 		await(() -> "今天已经抽过奖了，明天再来吧".equals(lastToast()));
+		// The refused second draw must credit nothing and must not report a new prize, so the
+		// balance, the prize shown and the prize handed back all stay as after the first draw.
+		assertEquals(0, new BigDecimal(prize).compareTo(u.money));
+		assertEquals(shown, c.tv_prize.getText().toString());
+		assertEquals(prize, shadowOf(c).getResultIntent().getStringExtra("bag_price"));
 	}
 
 	@Test
@@ -100,9 +113,12 @@
 		assertEquals(2, r.lv_records.getCount());
 		// Position 1 holds the order that was added first, so the records list puts the newest
 		// order on top.
-		r.lv_records.performItemClick(null, 1, 1);
+		r.lv_records.performItemClick(null, 1, r.lv_records.getItemIdAtPosition(1));
 		await(() -> shadowOf(r).peekNextStartedActivity() != null);
-		QinSuanDetailActivity d = start(QinSuanDetailActivity.class, shadowOf(r).getNextStartedActivity());
+		Intent detail = shadowOf(r).getNextStartedActivity();
+		// The reading, not the membership, must be what position 1 opens.
+		assertEquals(QinSuanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		QinSuanDetailActivity d = start(QinSuanDetailActivity.class, detail);
 		assertEquals("问题：何时结婚", d.tv_question.getText().toString());
 		assertEquals("消费金额：29.90 元", d.tv_price.getText().toString());
 		assertEquals("老师还未回复呢，请耐心等候！", d.tv_answer.getText().toString());
@@ -140,6 +156,8 @@
 		ChangeDataActivity again = start(ChangeDataActivity.class, null);
 		assertEquals("10", again.sp_day.getSelectedItem());
 		assertTrue(again.rb_male.isChecked() && again.sp_leapmonth.getSelectedItemPosition() == 1);
+		// The second reading form must also take the saved leap month, not only the non-leap one.
+		assertEquals("闰月", start(SM1Activity.class, new Intent().putExtra("type", 110)).spLeapmonth.getSelectedItem());
 		prefs().setString("userInfo_leapmonth", "0"); // a month saved as not leap stays so
 		assertEquals("非闰月", start(SMActivity.class, new Intent().putExtra("type", 101)).spLeapmonth.getSelectedItem());
 		assertEquals("非闰月", start(SM1Activity.class, new Intent().putExtra("type", 110)).spLeapmonth.getSelectedItem());
@@ -149,11 +167,16 @@
 	public void passwordNeedsTheOldOneAndFeedbackText() {
 		BackendServer.User u = login("0");
 		ChangePasswordActivity p = start(ChangePasswordActivity.class, null);
+		String storedPassword = prefs().getString("password");
 		p.et_oldpwd.setText("wrong");
 		p.et_newpwd.setText("new1");
 		p.et_repwd.setText("new1");
 		p.bt_submit.performClick();
 		await(() -> "原密码错误".equals(lastToast()));
+		// A wrong old password changes nothing and leaves the screen open for another try.
+		assertFalse(p.isFinishing());
+		assertEquals("secret", u.password);
+		assertEquals(storedPassword, prefs().getString("password"));
 		p.et_oldpwd.setText("secret");
 		p.bt_submit.performClick();
 		await(p::isFinishing);
@@ -166,6 +189,7 @@
 		// await.
 		f.bt_submit.performClick();
 		assertEquals("请输入反馈内容", lastToast());
+		assertFalse(f.isFinishing());
 		f.et_feedback.setText("希望多些星座文章");
 		f.bt_submit.performClick();
 		await(f::isFinishing);
